Member order inside a group depends on who is looking. When two members share an ordinary first letter, sorting compares their display names, and a friend's private remark name takes precedence there. The same two members can therefore sit in a different order for different users.

Screens need a way to read the name a member carries without any friend remark, and to sort members by that name under the same letter rules. Members with no such name must not break that sort. The existing display name and default member order must stay exactly as they are.

The default order goes through compareTo. It ranks by getFirstLetter first, with special treatment of "@" and "#", and only when two ordinary letters are equal does it look at names. At that point it takes the first character of getRemarkName on both sides. That method is friend-aware: a found friend's remark name wins, and only otherwise does the UserInfo rule apply, own RemarkName and then nickname. So a private label chosen by the current user decides the tie.

That is right for a personal contact view and awkward for anything several people are meant to read alike. The class offers no other choice today: getRemarkName always consults the friend first, and the override hides the UserInfo result from callers. A screen such as EditFKNoticeActivity, which puts getRemarkName into a text view, gets the friend's label if one exists. I leave that screen as it is, because which screens should move over is a separate decision.

Take two members under the letter "W", one carrying the name 王 and the other 吴, where the current user has given the first a friend remark of "Wei". Assuming isEnglish is false for a Chinese character, today's tie-break compares "W" with 吴 and gives 87 minus 21556, which is -21469, so the first member comes first. For a user without that friend the comparison is 王 with 吴, 29579 minus 21556, which is 8023, and the order flips. With the new order both users get 8023, while compareTo still gives each of them the result it gives now.

I add profileName, which returns the UserInfo result directly and turns null into an empty string, and profileNameOrder, which returns a Comparator over members. Changing compareTo itself would be shorter, but it would silently reorder every list that sorts members by default. A static switch on the class would be worse still, since one screen could change the order of another. A comparator chosen at the sort call keeps the decision where the list is built.

The letter rules should not exist twice, so the body of compareTo moves into a private compareWith that takes a friendAware flag, and compareTo passes true. I pass a flag and not two ready-made names because names are read only in the last branch today. Computing them up front would run a friend lookup even for pairs that "@", "#" or different letters already settle. The odd direction for two English characters, other against this, carries over too, so the two orders differ only in the names they use and in how they treat an empty one.

Empty names need care. The present tie-break calls substring(0,1), which throws on an empty string. A member whose only visible name is a friend remark sorts fine today but would have nothing left once that remark is ignored. So in the new order, an empty name on either side is settled by length: "" against "Wang" gives -4, two empty names give 0, and nameless members come first within their letter. I restrict this to the new order, because the default one is supposed to keep its behaviour, including that exception.

Two smaller points shape the form. The method is called profileName and not getProfileName because this class is probably also serialized, and a bean-style serializer could take a new getter for a property and send it along. The comparator comes from a static method and not a static field, so the ORM, which probably walks the fields of the class, has nothing new to meet. The cast to MemberInfo in the shared code is safe because only the comparator passes false, and its type admits members only.

One limit remains: the first letter still ranks first, and I have to check how it gets filled. If it is derived from a friend's remark somewhere, that influence survives in the new order. Tests should pin the 王 and 吴 pair with and without a matching friend, in both orders, along with the empty-name cases. They should also check that "@" against "K" and "K" against "#" stay -1 and "#" against "@" stays 1 through either route.

@@ -11,6 +11,8 @@
 import com.cytenor.anterroom.common.global.GlobalData;
 import com.cytenor.anterroom.common.util.HanZiToPinYin;
 import com.cytenor.anterroom.rcommon.RUtils;
+
+import java.util.Comparator;
 
 @Table(name = "tb_MemberInfo")
 public class MemberInfo extends UserInfo
@@ -137,7 +139,8 @@
     /**
      * Passes the raw UserId to the friend lookup, not getUserId. A found friend's remark name
      * wins; otherwise the UserInfo rule applies (own RemarkName, then nickname). Because compareTo
-     * calls this, member order depends on the current friend data.
+     * uses this, the default member order depends on the current friend data; see profileNameOrder
+     * for one that leaves friend remarks out.
      */
     @Override
     public String getRemarkName()
@@ -154,12 +157,44 @@
     }
 
     /**
+     * The UserInfo name without any friend remark, empty if there is none. Deliberately not named
+     * like a getter, so that bean-style serializers do not take it for a property.
+     */
+    public String profileName()
+    {
+        String name = super.getRemarkName();
+        return name == null ? "" : name;
+    }
+
+    /**
      * Applies the same ordering as UserInfo.compareTo, but the tie-break calls the friend-aware
-     * getRemarkName above. Example: "@" against "K" gives -1, "K" against "#" also gives -1, and
-     * "#" against "@" reaches the third branch and gives 1.
+     * getRemarkName above.
      */
     @Override
     public int compareTo(UserInfo another) {
+        return compareWith(another, true);
+    }
+
+    /**
+     * Same letter rules as compareTo, but the tie-break uses profileName.
+     */
+    public static Comparator<MemberInfo> profileNameOrder()
+    {
+        return new Comparator<MemberInfo>()
+        {
+            @Override
+            public int compare(MemberInfo one, MemberInfo another)
+            {
+                return one.compareWith(another, false);
+            }
+        };
+    }
+
+    /**
+     * Example: "@" against "K" gives -1, "K" against "#" also gives -1, and "#" against "@"
+     * reaches the third branch and gives 1. If friendAware is false, another must be a MemberInfo.
+     */
+    private int compareWith(UserInfo another, boolean friendAware) {
         int compareResult = 1;
         if(getFirstLetter().equals(another.getFirstLetter()) && (getFirstLetter().equals("@") || getFirstLetter().equals("#")))
         {
@@ -182,18 +217,25 @@
             }
             else
             {
-                // Both display names must be non-empty here, since substring(0,1) throws on an
-                // empty string. When isEnglish holds for both first characters, the comparison
-                // runs other-to-this: "a" against "c" gives "c".compareTo("a") = 2, placing this
+                String name = friendAware ? getRemarkName() : profileName();
+                String anotherName = friendAware ? another.getRemarkName() : ((MemberInfo) another).profileName();
+                // Display names must be non-empty here, since substring(0,1) throws on an empty
+                // string; empty profile names are settled first and come before the others.
+                // When isEnglish holds for both first characters, the comparison runs
+                // other-to-this: "a" against "c" gives "c".compareTo("a") = 2, placing this
                 // entry after.
-                if(HanZiToPinYin.isEnglish(getRemarkName().substring(0,1)) && HanZiToPinYin.isEnglish(another.getRemarkName().substring(0,1)))
+                if(!friendAware && (name.isEmpty() || anotherName.isEmpty()))
                 {
-                    compareResult = another.getRemarkName().substring(0,1).compareTo(getRemarkName().substring(0,1));
+                    compareResult = name.length() - anotherName.length();
+                }
+                else if(HanZiToPinYin.isEnglish(name.substring(0,1)) && HanZiToPinYin.isEnglish(anotherName.substring(0,1)))
+                {
+                    compareResult = anotherName.substring(0,1).compareTo(name.substring(0,1));
                 }
                 else
                 {
                     // Otherwise it runs this-to-other, so "a" against "c" gives -2.
-                    compareResult = getRemarkName().substring(0,1).compareTo(another.getRemarkName().substring(0,1));
+                    compareResult = name.substring(0,1).compareTo(anotherName.substring(0,1));
                 }
             }
         }
